The third-party login icon group ignores its own padding. If the layout gives it padding, the icons are still placed from the top-left corner and the last column sits flush against the right edge. The height the group reports also leaves the padding out, so the bottom padding is lost and a parent can clip a second row of icons. The grid should be laid out inside the padded area. The reported size should include the padding, so that padding set on the view behaves the way it does on any other view. An empty group should still collapse to zero size.

The group is a custom ViewGroup with hand-written measure and layout code. Neither pass reads padding. In onMeasure, the size for more than three icons is the offered width together with a height of iconSize + row * (iconSize + gapVertical). For one to three icons it is the bare icon strip, iconSize + (childCounts - 1) * (iconSize + gapHorizontal), with height iconSize. In onLayout, each child's left is childSize * (i % 5) + gap * (i % 5) and its top is childSize * (i / 5) + gapVertical * (i / 5). Both are measured from 0, and the leftover width is taken from the whole getMeasuredWidth(). Any padding set on the view in XML or code therefore has no effect on where the icons go. The view's own size only includes the padding by accident, in the full-width case.

Here is an example: a width of 1000, an icon size of 100, seven items expanded, and 20 pixels of padding on every side. Today the leftover is 1000 - 500 = 500 and the gap is 500 / 4 = 125. The first icon sits at left 0, top 0, and the fifth at left 4 * 225 = 900, ending exactly at 1000, on top of the right padding. The sixth starts row 1 at left 0. The measured height is 200 + gapVertical, so the 20 pixels of top and bottom padding are simply not there. With the fix, the content width is 1000 - 40 = 960, the leftover is 460 and the gap is 115. The first icon moves to (20, 20), and the fifth is at 20 + 4 * 215 = 880 and ends at 980, leaving the right padding clear. The height becomes 240 + gapVertical.

The small case should also stay consistent. With two icons and the same padding, the measured width becomes iconSize * 2 + gapHorizontal + 40. In onLayout the content width subtracts the 40 again, the leftover is gapHorizontal, and the gap is exactly gapHorizontal, the same spacing as today but shifted by the left padding. With one icon, the leftover becomes 0 and the divisor is 0. Float 0 / 0 is NaN, and casting it to int gives 0. The gap is only ever multiplied by column 0 anyway, so that path stays as harmless as it is now.

In onLayout I compute the padded origin and content width once, before the loop. The loop then offsets every child by getPaddingLeft() and getPaddingTop(), and the leftover width is taken from the content width rather than getMeasuredWidth(). The old childTop = 0 and childLeft = 0 initialisations were overwritten in the loop before any use. I replace them with the padding-derived values, kept in new final locals so the loop variables keep their meaning. The comments that carry worked numbers need updating so they stay true: the gap example and the row example now mention the padding.

In onMeasure, the full-width case keeps MeasureSpec.getSize(widthMeasureSpec) as it is, because that width already includes the view's own padding. Only the height gains the vertical padding. In the small case, both the width and the height gain the padding. For an empty group I deliberately keep the size at 0 by 0 rather than padding-only. run() leaves the group empty when there are no items, and a blank padded block where no login options exist would be a visible regression.

I considered handling only onLayout and letting the parent's measurement absorb the rest. The reported height would then still be too short whenever vertical padding is set, so the second row or the bottom padding would be cut off. The two passes have to agree on the content box, so both change together. I also leave the five-column rule, gapVertical and the child measure spec untouched; the icons are still measured to exactly iconSize.

Callers are unaffected in their API. The login screen obtains the group from a layout and only calls setItemClickListener, setPassportConfig, hasOverflow, isExpanded, expand and collapse. The tests locate icons through findItemView and click them, which does not depend on positions. Without padding, every computed value is identical to today. A test should pin down two things for a group with padding and seven expanded items: the first child's left and top equal the padding, and the fifth child's right edge equals the measured width minus the right padding. It should also check that the measured height includes the top and bottom padding, and that an empty group still measures to zero.

@@ -120,8 +120,9 @@
         View child;
 
         if (childCounts > 0) {
-            childTop = 0;
-            childLeft = 0;
+            final int contentLeft = getPaddingLeft();
+            final int contentTop = getPaddingTop();
+            final int contentWidth = getMeasuredWidth() - contentLeft - getPaddingRight();
 
             // Icons are laid out in a grid of up to 5 columns, spread evenly across the width
             child = getChildAt(0);
@@ -129,19 +130,20 @@
             // for all icons.
             int childSize = child.getMeasuredWidth();
             iconsWidth = (Math.min(childCounts, 5) * childSize);
-            leftoverWidth = getMeasuredWidth() - iconsWidth;
-            // Leftover width is split between up to five columns: width 1000, icon 100 and 7
-            // children give 500 leftover and a gap of 500 / 4 = 125. With one child the divisor is
-            // zero; float division throws no exception, and the gap is only multiplied by column
-            // 0.
+            leftoverWidth = contentWidth - iconsWidth;
+            // Leftover width inside the padding is split between up to five columns: width 1000,
+            // no padding, icon 100 and 7 children give 500 leftover and a gap of 500 / 4 = 125;
+            // 20 pixels of left and right padding leave 460 and a gap of 115. With one child the
+            // divisor is zero; float division throws no exception, and the gap is only multiplied
+            // by column 0.
             gap = (int) ((float) leftoverWidth / (Math.min(childCounts, 5) - 1));
 
             for (int i = 0; i < childCounts; i++) {
                 child = getChildAt(i);
-                childLeft = childSize * (i % 5) + gap * (i % 5);
-                // Rows use the fixed gapVertical, so in the example child 5 starts row 1 at left 0
-                // and top 100 + gapVertical.
-                childTop = childSize * (i / 5) + gapVertical * (i / 5);
+                childLeft = contentLeft + childSize * (i % 5) + gap * (i % 5);
+                // Rows use the fixed gapVertical, so in the example child 5 starts row 1 at the left
+                // padding and at the top padding + 100 + gapVertical.
+                childTop = contentTop + childSize * (i / 5) + gapVertical * (i / 5);
 
                 child.layout(childLeft, childTop, childLeft + childSize, childTop + childSize);
 
@@ -162,15 +164,18 @@
             child.measure(iconSizeSpec, iconSizeSpec);
         }
 
-        // More than three icons take the full offered width and one row per five icons, e.g. 7
-        // icons give row = 6 / 5 = 1 and height 2 * iconSize + gapVertical.
+        // More than three icons take the full offered width, padding included, and one row per
+        // five icons, e.g. 7 icons give row = 6 / 5 = 1 and height 2 * iconSize + gapVertical plus
+        // the top and bottom padding. An empty group stays at zero size.
+        final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        final int paddingVertical = getPaddingTop() + getPaddingBottom();
         if (childCounts > 3) {
             w = MeasureSpec.getSize(widthMeasureSpec);
             int row = (childCounts - 1) / 5;
-            h = iconSize + row * (iconSize + gapVertical);
+            h = iconSize + row * (iconSize + gapVertical) + paddingVertical;
         } else if (childCounts > 0) {
-            w = iconSize + (childCounts - 1) * (iconSize + gapHorizontal);
-            h = iconSize;
+            w = iconSize + (childCounts - 1) * (iconSize + gapHorizontal) + paddingHorizontal;
+            h = iconSize + paddingVertical;
         }
 
         setMeasuredDimension(w, h);
